A quick double tap on a legal disclosure opens its detail screen twice, stacking identical screens. A double tap on continue can submit the step twice, because nothing stops the second tap before loading takes over. Repeated taps on a disclosure, or on continue, that come within half a second of the previous one should be ignored. Taps spaced further apart should still work as they do today.

Both disclosure routes end in onDisclosureSelected: the Helix click stream and the adapter listener. That method starts LegalAgreementStepDetailActivity on every call, with nothing in between. onContinue calls showLoading and then networkClient.submitStep on every call. A fast double tap therefore produces two activity starts, or two submit calls. There is a short gap between the first tap and the loading state actually blocking input, so the second tap can land in it.

I want one rule that covers both entry points. Doing it inside the two methods is simpler than throttling upstream. The Helix stream could be throttled with rx, but the adapter route does not go through rx at all, so only the shared methods see every tap. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot make a tap look older or newer than it is. I keep a separate timestamp for disclosures and one for continue, so that opening a disclosure does not swallow a continue tap that follows right after.

I considered a "submitting" flag that blocks continue until the request finishes. Nothing in this class learns when the submit ends, so such a flag could lock the user out after a failed submission. A short time window avoids that risk. A user who retries after a failure only has to wait half a second.

A timestamp of 0 means no tap has been recorded yet. That way the very first tap is never treated as a repeat, even just after boot when elapsedRealtime is small. The window is half-open. A tap exactly TAP_DEBOUNCE_MS after the previous one is accepted, and only gaps strictly below 500 ms are dropped. Ignored taps do not update the timestamp, so the window counts from the last accepted tap. Steady hammering still gets through about twice a second. It does not get frozen out.

Here is an example for a disclosure. With taps at elapsedRealtime 10000 and 10200, the current code starts the detail activity twice. With the new rule it starts once, because 200 is less than 500. Taps at 10000 and 10600 open the screen twice under both versions. For continue, taps at 5000 and 5100 currently call submitStep twice. With the change submitStep runs once and showLoading is called only once. The interface methods keep their signatures, so the activity that constructs this controller and the injector are unaffected. A test should drive onDisclosureSelected and onContinue with controlled timing and check three things: one accepted call inside the window, two calls at or beyond it, and separate windows for disclosures and continue.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrilix.android.partner.funnel.onboarding.steps.BaseStepLayout;
@@ -24,6 +25,12 @@
     Supplier<ItemAdapter> itemAdapterProvider;
     BaseStepLayout<LegalAgreementStep> layout;
     NetworkClient networkClient;
+
+    // Taps arriving sooner than this after the last accepted tap are treated as accidental repeats.
+    private static final long TAP_DEBOUNCE_MS = 500L;
+    // Zero means no tap has been accepted yet.
+    private long lastDisclosureTapAt;
+    private long lastContinueTapAt;
 
     public LegalAgreementStepController(MvcActivity activity, LegalAgreementStep step) {
         super(activity, step);
@@ -79,12 +86,28 @@
 
     @Override
     public void onDisclosureSelected(Disclosure disclosure) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would otherwise stack a duplicate detail screen.
+        if (isRepeatedTap(this.lastDisclosureTapAt, now)) {
+            return;
+        }
+        this.lastDisclosureTapAt = now;
         // The intent carries both the whole step and the chosen disclosure.
         getActivity().startActivity(LegalAgreementStepDetailActivity.createIntent(getActivity(), this.step, disclosure));
     }
 
+    private static boolean isRepeatedTap(long lastTapAt, long now) {
+        return lastTapAt != 0L && now - lastTapAt < TAP_DEBOUNCE_MS;
+    }
+
     @Override
     public void onContinue() {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would otherwise submit the step twice.
+        if (isRepeatedTap(this.lastContinueTapAt, now)) {
+            return;
+        }
+        this.lastContinueTapAt = now;
         // Loading is shown before the submit call is made.
         showLoading();
         // networkClient is the NetworkClient instance fetched once in
